The DB2 connection keeps its driver property names, default values and required flags only inside the long method that fills in the property info. Any other DB2 code that needs a default, such as the port "50000", the "32" dynamic sections or the "CS" isolation level, has to repeat the literal and can drift from what the driver reports. I want these properties declared in one place, with public static lookups for the names in order, a property's default and whether it is required. The reported property info itself must stay exactly as it is today, in the same order with the same text and values.

Today `getImplPropertyInfo` is a run of nineteen `infos.put` calls. Each passes the property name, a description, a value, a literal null and a boolean flag. The values are all Strings or null: "DEFAULT" for collectionId, "50000" for portNumber, "32" for dynamicSections, "PUBLIC" for grantee, "CS" for isolationLevel, "01" for versionName, "false" or "true" for the boolean options, and null for databaseName, locationName, addtoCreateTable, packageOwner and defaultQualifier. The flag is true for collectionId, packageName, password and user only.

The problem is that this knowledge lives only as arguments to a method whose sole output is a `BaseDriverPropertyInfos`. Nothing else in the DB2 package can ask what the default for a property is without building that object. Code that wants the default port or the default isolation level ends up writing "50000" or "CS" a second time. The comments scattered through the method also try to explain the values ("the port is given as the string 50000", "the leading zero stays"). That is a sign the defaults deserve a declared home.

I plan to move the data into a single private static table of rows. Each row holds the name, the description, the default value and a `Boolean` for the required flag. The method then loops over the rows and calls `infos.put` with the same five arguments, including the literal null in fourth place, that the old calls passed. I use `Boolean.TRUE` and `Boolean.FALSE` and an explicit `booleanValue()` rather than relying on autoboxing. That matches the older style of this file, with its `footprint` revision string.

I thought about the alternative the code itself suggests: keep the put calls and add separate static constants only for the few defaults someone might need, like the port. That fixes one symptom and leaves two sources of truth for everything else. The next property someone wants would mean another constant and another chance to disagree with the reported info. A table keeps the order, the text and the flags in one place, and the reporting and the lookups read the same rows.

The order of rows must match the present order of calls, from collectionId through versionName. Callers that list property info probably see it in insertion order. Every description has to be copied character for character, including the spelling in "ot append", "privillege", "pecifies" and "the the". Fixing those would change text a user sees, and the task does not ask for that. The dynamicSections description keeps its embedded tab characters. I keep the same string concatenation so the tabs stay exactly where they are, and I note that in a comment on that row.

The new public API is three static methods. `getImplPropertyNames` returns the names in reported order as a fresh array, so a caller cannot disturb the table. `getImplPropertyDefault` returns the row's default, or null. `isImplPropertyRequired` returns the row's flag, or false. Both lookups go through one private finder that walks the rows and compares with `row[0].equals(name)`, so a null name simply finds nothing instead of throwing. Matching is exact and case-sensitive. I state that in the javadoc rather than guess how the base class treats property name case.

One edge case needs care. `getImplPropertyDefault` returns null both for a known property without a default, such as databaseName, and for an unknown name. That is why the names accessor exists: a caller that must tell the two apart can check membership first. I considered throwing for unknown names. That would make a casual lookup noisier, though, and the connection code that would use this only asks about names it already knows.

Casting `row[2]` to `String` before passing it to `put` keeps the third argument's static type a String. The old calls passed String literals or a bare null in that position. So whichever `put` signature the base class declares that accepted "DEFAULT" still accepts this. The fourth argument stays a literal null, so overload resolution cannot shift either. The comments inside the old method move into the table's javadoc in a shorter form: defaults are Strings or null, and numbers and booleans are kept as text, so "01" keeps its leading zero. The method's own javadoc still describes the five put arguments and the four required names, which remain true. The file header gains a sentence saying the properties are declared once and read by both the reporting and the lookups.

As an example, take portNumber. Today the only way to learn its default is to call `getImplPropertyInfo` and read the entry, which carries "50000". After the change that entry is the same, and `getImplPropertyDefault("portNumber")` returns "50000" directly. For user, both today and after, the reported entry has value "" and flag true. `isImplPropertyRequired("user")` now returns true, while `isImplPropertyRequired("portNumber")` returns false. For a misspelled "PortNumber", the default lookup returns null and the required lookup returns false.

Nothing else in the class changes. The factory methods still ignore their properties argument and still create a new `DB2ImplConnection(this)`, `DB2EscapeTranslator` and `DB2ImplDatabaseMetaData` on each call. The implementation connection keeps its public constructor taking the `DB2Connection`. It is probably the first place that would use the new lookups, but switching it over is separate work.

A test should fill a `BaseDriverPropertyInfos` through `getImplPropertyInfo` and assert that there are nineteen entries in the present order. Each entry should have the same name, description, value and flag as before, with the tabbed dynamicSections description and the typos checked verbatim. It should also check that `getImplPropertyNames` agrees with that order. It should cover `getImplPropertyDefault` for "portNumber", "versionName" and "databaseName", giving "50000", "01" and null. It should check the required flag for all four required names and for one optional name. It should confirm that an unknown name and a null name give null and false without throwing. Finally, it should confirm that changing the returned names array leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Supplies the DB2-specific pieces that BaseConnection asks for: an escape translator, the
  * implementation connection and the metadata object, plus the driver properties reported for a
  * connection. Each factory call creates a new object, and none of the factory methods reads the
- * properties argument it is given.
+ * properties argument it is given. The DB2 driver properties are declared once in a table that
+ * both the reported property info and the static property lookups read.
  */
 package com.solsario.datadirect.jdbc.db2;
 
@@ -23,6 +24,42 @@
 
   private static String footprint =
     "$Revision:   1.16  $";
+
+  /**
+   * The DB2 driver properties in the order they are reported. Each row holds the name, the
+   * description, the default value and whether the property is required. Every default is either
+   * a String or null; numbers and booleans are kept as text, so "01" keeps its leading zero.
+   */
+  private static final Object[][] IMPL_PROPERTIES = {
+    { "collectionId", "Collection ID", "DEFAULT", Boolean.TRUE },
+    { "databaseName", "Database name, Used for connections to UDB", null, Boolean.FALSE },
+    { "locationName", "Location Name, Used for connections to OS/390", null, Boolean.FALSE },
+    { "packageName", "Package Name", "", Boolean.TRUE },
+    { "password", "Login Password", "", Boolean.TRUE },
+    { "user", "User name", "", Boolean.TRUE },
+    { "portNumber", "Port number", "50000", Boolean.FALSE },
+    { "addtoCreateTable", "Specifies the String ot append to each CREATE statement. Mainly used for the " +
+                          "in database clause", null, Boolean.FALSE },
+    { "createDefaultPackage", "Creates DB2 JDBC Default Package.", "false", Boolean.FALSE },
+    { "forceFixRow", "forces the driver to fetch rows using the Fix Row Protocol.", "false", Boolean.FALSE },
+    { "withholdcursors", "With Hold Cursors", "false", Boolean.FALSE },
+    // The description keeps its embedded tab characters.
+    { "dynamicSections", "Specifies the number of statements" +
+                         "\tthat the the DB2 driver package can" +
+                         "\tprepare for a single user.", "32", Boolean.FALSE },
+    { "grantee", "The userId to GRANT execute privillege to", "PUBLIC", Boolean.FALSE },
+    { "grantExecute", "performs GRANT execute privillege to the specified grantee", "true", Boolean.FALSE },
+    { "isolationLevel", "String specifies the isolation level used when SQL statements in the package" +
+                        " are executed.", "CS", Boolean.FALSE },
+    { "packageOwner", "String specifies the AuthId assigned to the package. This DB2 AuthId must" +
+                      " have authority to execute all the SQL in the package.", null, Boolean.FALSE },
+    { "defaultQualifier", "String specifies the AuthId used to complete any unqualified (one-part)" +
+                          " table names in the SQL executed through this package. When not set, it defaults to the" +
+                          " current SQLID.", null, Boolean.FALSE },
+    { "replacePackage", "Specifies whether the current bind process should replace an existing package that has the" +
+                        " same package and version name.", "false", Boolean.FALSE },
+    { "versionName", "String pecifies the version name associated with an entity.", "01", Boolean.FALSE }
+  };
 
   /**
    * Create the DB2 escape translator
@@ -51,51 +88,55 @@
   }
 
   /**
-   * Registers one entry per property as name, description, a value, null and a flag; the flag is
-   * true only for collectionId, packageName, password and user.
+   * Registers one entry per property as name, description, a value, null and a flag, reading the
+   * rows of IMPL_PROPERTIES in order; the flag is true only for collectionId, packageName,
+   * password and user.
    */
   protected void  getImplPropertyInfo (BaseDriverPropertyInfos infos)
     {
-      // collectionId is given the value "DEFAULT", while databaseName and locationName below get
-      // null, so neither of them has a value here.
-      infos.put("collectionId", "Collection ID", "DEFAULT", null, true);
-      infos.put("databaseName", "Database name, Used for connections to UDB", null, null, false);
-      infos.put("locationName", "Location Name, Used for connections to OS/390", null, null, false);
-      infos.put("packageName", "Package Name", "", null, true);
-      infos.put("password", "Login Password", "", null, true);
-      infos.put("user", "User name", "", null, true);
-      // The port is given as the string "50000", not as a number; every value in this method is
-      // either a String or null.
-      infos.put("portNumber", "Port number", "50000", null, false);
-      infos.put("addtoCreateTable", "Specifies the String ot append to each CREATE statement. Mainly used for the " + 
-                                 "in database clause", null, null, false);
-      // The boolean options here (createDefaultPackage, forceFixRow, withholdcursors, grantExecute
-      // and replacePackage) carry their value as the text "false" or "true".
-      infos.put("createDefaultPackage", "Creates DB2 JDBC Default Package.", "false", null, false);
-      infos.put("forceFixRow", "forces the driver to fetch rows using the Fix Row Protocol.", "false", null, false);
-      infos.put("withholdcursors", "With Hold Cursors", "false", null, false);
-      // The description is joined with tab characters between its parts, so the text holds
-      // embedded tabs; the value is the string "32".
-      infos.put("dynamicSections", "Specifies the number of statements" + 
-                "\tthat the the DB2 driver package can" +
-                "\tprepare for a single user.", "32", null, false); 
+      for (int i = 0; i < IMPL_PROPERTIES.length; i++) {
+        Object[] row = IMPL_PROPERTIES[i];
+        infos.put((String) row[0], (String) row[1], (String) row[2], null,
+                  ((Boolean) row[3]).booleanValue());
+      }
+   }
 
-      // grantee defaults to "PUBLIC" and pairs with grantExecute, whose value on the next line is
-      // "true".
-      infos.put("grantee", "The userId to GRANT execute privillege to", "PUBLIC", null, false);
-      infos.put("grantExecute", "performs GRANT execute privillege to the specified grantee", "true", null, false);
-      // isolationLevel carries the value "CS", while packageOwner and defaultQualifier below have
-      // null.
-      infos.put("isolationLevel", "String specifies the isolation level used when SQL statements in the package" +
-                " are executed.", "CS", null, false);       
-      infos.put("packageOwner", "String specifies the AuthId assigned to the package. This DB2 AuthId must" +
-                " have authority to execute all the SQL in the package.", null, null, false);
-      infos.put("defaultQualifier", "String specifies the AuthId used to complete any unqualified (one-part)" +
-                " table names in the SQL executed through this package. When not set, it defaults to the" +
-                " current SQLID.", null, null, false);
-      infos.put("replacePackage", "Specifies whether the current bind process should replace an existing package that has the" +
-                " same package and version name.", "false", null, false);
-      // versionName has the value "01", and because it is kept as text the leading zero stays.
-      infos.put("versionName", "String pecifies the version name associated with an entity.", "01", null, false);
-   }
+  /**
+   * Returns the names of the DB2 driver properties in the order they are reported. The array is a
+   * new copy on each call.
+   */
+  public static String[] getImplPropertyNames() {
+    String[] names = new String[IMPL_PROPERTIES.length];
+    for (int i = 0; i < IMPL_PROPERTIES.length; i++) {
+      names[i] = (String) IMPL_PROPERTIES[i][0];
+    }
+    return names;
+  }
+
+  /**
+   * Returns the default value reported for the named DB2 property. Returns null when the property
+   * has no default or is not a DB2 property; names are matched exactly.
+   */
+  public static String getImplPropertyDefault(String name) {
+    Object[] row = findImplProperty(name);
+    return row == null ? null : (String) row[2];
+  }
+
+  /**
+   * Returns true when the named DB2 property is reported as required, and false for optional or
+   * unknown properties; names are matched exactly.
+   */
+  public static boolean isImplPropertyRequired(String name) {
+    Object[] row = findImplProperty(name);
+    return row != null && ((Boolean) row[3]).booleanValue();
+  }
+
+  private static Object[] findImplProperty(String name) {
+    for (int i = 0; i < IMPL_PROPERTIES.length; i++) {
+      if (IMPL_PROPERTIES[i][0].equals(name)) {
+        return IMPL_PROPERTIES[i];
+      }
+    }
+    return null;
+  }
 }
